The adapter's model parameters misbehave when a model file does not exist yet or is given more than once. When the same missing output file is added twice, the failed first load probably leaves a resource behind, so the set ends up with two resources for one path, and the empty one can overwrite the real output on save. Adding a file twice to one set passes and saves it twice. Adding a file to both sets quietly makes one resource both source and target. Each file should be held once per set, and a file given to both sets should be rejected with a clear error.

Both public add methods for model files call getOrCreateResourceFromFile, which always starts with resourceSet.getResource(uri, true). For a missing file that call fails. The catch then checks File.exists() and, seeing nothing on disk, calls resourceSet.createResource(uri). The fallback works on the first call, but only by letting the demand load fail first.

That failure is probably not free. As I understand EMF's ResourceSetImpl, a demand load creates the resource, adds it to the set and then loads it. If the load throws, the half-made resource stays in the set. createResource then registers a second resource under the same URI. On a later getResource(uri, true) for that path, the set probably finds the first, stale resource and returns it without throwing, because it is already marked as loaded.

Take addFirstParameterModelFile("out.xmi") called twice while out.xmi does not exist. With the present lines, the first call probably leaves a stale R1 in the resource set, creates R2 and adds R2. The second call probably gets R1 back without an exception and adds it too. firstSetOfModels is then [R2, R1], two resources for one URI. The processor gets both, and the save loop writes R2 and then the empty R1 to the same file. So whatever the transformation put into R2 may be lost. The right order is to ask the file system first and never start a load that is bound to fail.

Even for an existing file, nothing stops duplicates. The resource set hands back the same Resource for the same URI, and add simply appends it again. The processor then sees the model twice and startTransformation saves it twice. A file added to the first set and then to the second puts one Resource in both parameters, so the transformation reads and writes the same object in both directions. The header comment says both sets are handed over first then second, but it does not say they are distinct, and nothing checks that.

For the missing-file case I check new File(path).exists() before touching the resource set. If the file is absent, I look for a resource already registered under the URI with getResource(uri, false). Only if there is none do I call createResource. A second add of the same missing path then returns the same empty resource. If the file exists, I keep today's behaviour: getResource(uri, true), with any failure wrapped in a RuntimeException, as the catch does now. A file that exists but cannot be loaded still fails the same way.

For duplicates and overlap I put one private helper behind both add methods. It takes the target set, the other set and the path. If the resource is already in the other set, it throws IllegalArgumentException naming the path. If it is already in the target set, it does nothing. Otherwise it appends. contains compares Resource objects, which is identity for EMF resources, and that is exactly what I want. The shared resource set makes one path map to one object, and the exists-first check keeps that true for missing files too.

I considered quietly ignoring the overlap instead of throwing, but then it is unclear which parameter should get the file, and the transformation would run on a wrong setup. Failing at add time points to the bad call. Silently dropping a repeat within one set is harmless, because the caller asked for a model that is already there. I also thought about catching duplicates in startTransformation, but by then the stale resource already sits in the set. The add call is where the path is known, so it is the right place.

Example two: addFirstParameterModelFile("a.xmi") for an existing file, then addSecondParameterModelFile("a.xmi"). Today both sets hold the same resource, and a SECOND save writes the file that was also the first parameter. With the new lines the second call throws IllegalArgumentException("Model file is already a model of the other parameter: a.xmi"). The first set keeps a.xmi, and the resource stays loaded in the resource set as before.

Some edge cases remain. Two different spellings of one file, such as "a.xmi" and "./a.xmi", give different URIs and are still treated as two files; I leave that alone rather than guess at normalisation. createResource can still return null when no resource factory matches the extension, as it can today. Metamodel loading is untouched. The field comment and the class header should state that a missing file's empty resource is reused and that a file is held once per set and never in both. The new exception is an API-visible change and the task names it.

Tests should pin down the following. Adding one missing path twice to a set gives one element, and resourceSet holds a single resource for that URI. Adding an existing file twice gives one element, and after startTransformation it is saved once. Adding the same path to both sets throws on the second call and leaves the first set unchanged. An existing but malformed file still fails with a RuntimeException.

@@ -2,7 +2,8 @@
  * Wraps an EMF-based QVT processor so that a transformation can be run from file paths. Metamodel
  * files are loaded into one shared resource set and their root packages are registered with the
  * processor. Model files go into two parameter sets, which are loaded if they exist or created
- * empty if not. startTransformation hands both sets to the processor, first then second, and
+ * empty if not; a file added twice to one set is held once, and a file may not be in both sets.
+ * startTransformation hands both sets to the processor, first then second, and
  * evaluates the named transformation in the given direction. It then saves the chosen set.
  * setQvtScriptFile and the model files must be set up before startTransformation, because it opens
  * the script path and reads the sets at that point.
@@ -40,7 +41,7 @@
 
 	/**
 	 * Shared by all loads, so loading the same path twice gives the resource already held for that
-	 * URI.
+	 * URI. This holds for model files that do not exist yet too, whose empty resource is reused.
 	 */
 	private ResourceSet resourceSet = new ResourceSetImpl();
 	private Collection<Resource> firstSetOfModels = new ArrayList<Resource>();
@@ -78,28 +79,46 @@
 	}
 
 	public void addFirstParameterModelFile(String path) {
-		firstSetOfModels.add(getOrCreateResourceFromFile(path));
+		addModelFile(firstSetOfModels, secondSetOfModels, path);
 	}
 
 	public void addSecondParameterModelFile(String path) {
-		secondSetOfModels.add(getOrCreateResourceFromFile(path));
+		addModelFile(secondSetOfModels, firstSetOfModels, path);
+	}
+
+	private void addModelFile(Collection<Resource> target, Collection<Resource> other,
+			String path) {
+		Resource resource = getOrCreateResourceFromFile(path);
+		if (other.contains(resource)) {
+			// One resource cannot be read and written as both parameters of the transformation.
+			throw new IllegalArgumentException(
+					"Model file is already a model of the other parameter: " + path);
+		}
+		// Adding the same file again to one parameter keeps a single entry, so it is passed to
+		// the processor and saved only once.
+		if (!target.contains(resource)) {
+			target.add(resource);
+		}
 	}
 
 	protected Resource getOrCreateResourceFromFile(String path) {
 		URI uri = URI.createFileURI(path);
-		Resource resource = null;
+		if (!new File(path).exists()) {
+			// The model does not exist yet: no load is attempted, so no failed resource is left
+			// in the resource set. An empty resource already created for this path is reused;
+			// otherwise a new one is created, which the transformation can then fill and save.
+			Resource resource = resourceSet.getResource(uri, false);
+			if (resource == null) {
+				resource = resourceSet.createResource(uri);
+			}
+			return resource;
+		}
 		try {
-			// Loads the existing file; a missing file falls back to a new empty resource, which
-			// the transformation can then fill and save. A failure on an existing file is passed on.
-			resource = resourceSet.getResource(uri, true);
-		} catch (Throwable fileNotFoundException) {
-			if (new File(path).exists()) {
-				throw new RuntimeException(fileNotFoundException);
-			}
-			// resource does not exists yet 
-			resource = resourceSet.createResource(uri);
-		}			
-		return resource;
+			// Loads the existing file. A failure on an existing file is passed on.
+			return resourceSet.getResource(uri, true);
+		} catch (Throwable loadFailure) {
+			throw new RuntimeException(loadFailure);
+		}
 	}
 
 	public void setTraceDirectory(String path) {
